The gift code screen mixes results from different codes. A buy notice survives a later code with nothing to buy, a failed code leaves the previous books on screen, and tapping the title keeps the old rows and count. Both redeem actions also stay tappable while a request is running, and the multi-code one accepts empty input.

Make the screen show only the latest request's outcome. Sending or resetting should clear earlier results. While a request runs, neither action nor the title reset should respond, and empty input should disable both actions.

The form below the input is made of five pieces: `sortBar`, `filterBar`, `moreText`, `hintText` and the adapter of `itemList`. At present each response handler and `clearInput` touches only the pieces it happens to think about. Nothing records what the form is supposed to be showing, so whatever a handler does not mention simply stays from the previous response. That is the common cause of the stale text and stale rows.

The clearest case is the buy notice. The non-confirm branch writes `gift_code_buy_notice` into `moreText` only if `buyList` is not empty, and its comment admits that otherwise `moreText` keeps whatever it held before. Suppose code "AAA" returns two books to buy and one not to buy, and then code "BBB" returns an empty `buyList` and three other books. Today the second response shows three rows and a count of 3, with the notice from "AAA" still above them.

Failure has the opposite gap. The error branch writes only `moreText`. If "AAA" has just listed three books and the next code is rejected, the error message appears next to visible bars, the count of 3 and three rows that belong to "AAA". A user could easily read that as a partial success for the rejected code.

`clearInput` has the same hole. It hides both bars and empties `moreText` and `searchInput`, but leaves `hintText` and the list adapter alone. After "AAA" and a tap on the title, the input is empty and the count and the three rows are still there, so the reset is only half a reset.

I could patch each place by adding the missing assignments, but that keeps the weakness: every branch must remember every view, and the next view added to the form starts the problem again. I prefer a small private sealed class, `FormState`, with `Empty`, `Sending`, `Books` and `Failed`, and one function, `showFormState`, that sets all five pieces for any state. The handlers then only say which state applies. The `adapter` property goes away, because the rows now live in `Books` and each state builds its own `BookAdapter`.

With that in place the "AAA" then "BBB" sequence ends in a `Books` state holding three rows with `mustBuy` false, so `moreText` becomes the empty string and the count is 3. For the rejected code the state is `Failed`: the message is shown, both bars are gone and the list has no rows. I keep the notice condition as `buyList.isNotEmpty()`, evaluated on the same list as now, so a first response with books to buy reads exactly as it does today.

`hintText` needs some care. Before any response it holds whatever the layout gives it, which is probably a hint for the user. Blanking it on reset could therefore remove text that was there when the screen opened. I read its text in `onCreate` into `initialHint`, and every state without books puts that back. If the layout gives no text, the result is simply empty, which is also right.

The second half of the problem is sending. The text watcher enables `emptyText` from the input alone, and `subtitleText` is not controlled at all. So a second tap on either one during a request sends the code again, and a tap on `subtitleText` with nothing typed calls `useGiftCodeMul` with an empty string. For something that redeems a code, a duplicate send is unwelcome, since the second response may well be an error that replaces a good result.

Since the state now includes `Sending`, one function, `updateRedeemActions`, can decide both actions: enabled when the input has text and no request from the form is running. It runs after each state change, on each text change, and once in `onCreate`, so the first appearance does not depend on the layout's defaults. Typing during a request is still allowed, because the code has already been read by then, and typing does not re-enable the actions early.

The click listeners go through a new `sendCode`, which enters `Sending`, reads the input and starts the request passed to it. It also returns at once if a request is already running. Disabling the views should cover almost everything, but a direct call to `performClick` still reaches the listener of a disabled view, so the explicit check is worth its one line.

A request can also end without showing anything, for instance if the store call throws. The form would then be stuck in `Sending` with both actions disabled. `sendCode` therefore registers `invokeOnCompletion` on the returned `Job` and, on the UI thread, goes back to `Empty` if the state is still `Sending`. A job that has shown its outcome has already left `Sending`, so the check does nothing. If the completion runs before a result block that is still queued, that block sets its own state afterwards and the final view is correct.

I keep `useGiftCode` and `useGiftCodeMul` as public functions with the same signatures and do the tracking in the listeners, so code that calls them directly still gets the `Job` and the outcome. Such a direct call does not enter `Sending`, which I accept, because the guard is about taps. `GiftCodeInfoActivity` builds a `UseGiftCodeActivity.BookAdapter` from its own rows, so that class and its constructor have to stay as they are.

Two smaller decisions remain. When a result leads to `GiftCodeConsumedActivity`, I show `Empty` before starting it, so on return the form carries no old result while the typed code is still in the input. And a tap on the title during a request is ignored, because otherwise the late response would fill a form the user has just reset. I do this in the listener and do not disable the title, so its appearance does not change.

Tests should pin the sequences and not only single responses: a result with books to buy followed by one without must leave `moreText` empty; a result followed by a failure must leave an item count of 0 and hidden bars; and `clearInput` after a result must restore the initial `hintText`. For sending, a test should check that both actions are disabled with empty input and during a pending request, and that they are enabled again after a job that ends with an exception while the input still has text.

@@ -3,9 +3,10 @@
  * single code that can return a book list or through exchangeRedeemCodes. Both requests run inside
  * launchRequest and switch to the UI thread before touching the binding. A single-code result that
  * needs confirmation opens GiftCodeConsumedActivity. Otherwise the bought and not-bought books
- * fill a RecyclerView whose adapter is replaced with each response. Tapping the title resets the
- * form, and emptyText, which sends the single-code request, is enabled or disabled as the input
- * gains or loses text.
+ * fill a RecyclerView. FormState says what the form shows, and showFormState applies each state as
+ * a whole, so nothing of an earlier response stays on screen. Tapping the title resets the form.
+ * emptyText and subtitleText, which send the two requests, are enabled only while the input has
+ * text and no request sent from the form is running.
  */
 package life.tti.readerui.activity
 
@@ -41,10 +42,25 @@
 
     lateinit var binding: SearchScreenBinding
     /**
-     * Starts empty so the list has an adapter before any response arrives; useGiftCode replaces it
-     * with a new adapter rather than changing this one.
-     */
-    private var adapter = BookAdapter(listOf())
+     * What the form shows now. Change it only through showFormState, so the views follow.
+     */
+    private var formState: FormState = FormState.Empty
+
+    /**
+     * The text hintText has before a book count replaces it. Every state without books puts it
+     * back.
+     */
+    private var initialHint: CharSequence = ""
+
+    /**
+     * Outcome of the latest request. Sending covers the time between a tap and its response.
+     */
+    private sealed class FormState {
+        object Empty : FormState()
+        object Sending : FormState()
+        class Books(val rows: List<BookItemRow>, val mustBuy: Boolean) : FormState()
+        class Failed(val message: CharSequence?) : FormState()
+    }
 
     /**
      * Pairs a book with whether it came from the buy list, which decides the suffix and text
@@ -92,14 +108,44 @@
     }
 
     /**
-     * Hides the sort and filter bars and empties the message and input, undoing what a non-confirm
-     * result displays.
+     * Empties the input and removes everything an earlier result displays.
      */
     fun clearInput() {
-        binding.sortBar.visibility = View.GONE
-        binding.moreText.text = ""
         binding.searchInput.setText("")
-        binding.filterBar.visibility = View.GONE
+        showFormState(FormState.Empty)
+    }
+
+    /**
+     * Sets every view that depends on the state, including those the new state does not use, so no
+     * text or row of an earlier response is left behind.
+     */
+    private fun showFormState(newState: FormState) {
+        formState = newState
+        val books = newState as? FormState.Books
+        val barVisibility = if (books != null) View.VISIBLE else View.GONE
+        binding.sortBar.visibility = barVisibility
+        binding.filterBar.visibility = barVisibility
+        binding.moreText.text = when (newState) {
+            is FormState.Books ->
+                if (newState.mustBuy) resources.getString(R.string.gift_code_buy_notice) else ""
+            is FormState.Failed -> newState.message
+            FormState.Empty, FormState.Sending -> ""
+        }
+        binding.hintText.text =
+            if (books != null) {
+                String.format(resources.getString(R.string.gift_code_book_count), books.rows.size)
+            } else {
+                initialHint
+            }
+        binding.itemList.adapter = BookAdapter(books?.rows ?: listOf())
+        updateRedeemActions()
+    }
+
+    private fun updateRedeemActions() {
+        val hasText = binding.searchInput.text.toString().isNotEmpty()
+        val canSend = hasText && formState !is FormState.Sending
+        binding.emptyText.isEnabled = canSend
+        binding.subtitleText.isEnabled = canSend
     }
 
     fun useGiftCode(code: String): Job = launchRequest {
@@ -111,29 +157,21 @@
         runOnUiThread {
             if (result.success) {
                 if (result.result.confirm) {
+                    showFormState(FormState.Empty)
                     startActivity(IntentFactory.createIntent(this, GiftCodeConsumedActivity::class.java))
                 } else {
-                    // The notice is set only when at least one book must be bought; otherwise
-                    // moreText keeps whatever it held before.
-                    if (result.result.buyList.isNotEmpty()) {
-                        binding.moreText.text = resources.getString(R.string.gift_code_buy_notice)
-                    }
-                    binding.sortBar.visibility = View.VISIBLE
-                    binding.filterBar.visibility = View.VISIBLE
                     // Buy rows come first, then not-buy rows, and null entries in either list are
                     // dropped, so the count matches the rows shown. Example: 2 buy and 3 not-buy
                     // books give five rows and a count of 5.
                     val items = mutableListOf<BookItemRow>()
                     result.result.buyList.filterNotNull().forEach { items.add(BookItemRow(it, true)) }
                     result.result.notBuyList.filterNotNull().forEach { items.add(BookItemRow(it, false)) }
-                    binding.hintText.text =
-                        String.format(resources.getString(R.string.gift_code_book_count), items.size)
-                    adapter = BookAdapter(items)
-                    binding.itemList.adapter = adapter
+                    // The notice is shown only when at least one book must be bought.
+                    showFormState(FormState.Books(items, result.result.buyList.isNotEmpty()))
                 }
             } else {
                 // Only the first error message is shown, after localizeString maps it for display.
-                binding.moreText.text = localizeString(this, result.errorMessages[0])
+                showFormState(FormState.Failed(localizeString(this, result.errorMessages[0])))
             }
         }
     }
@@ -148,9 +186,27 @@
         val result = store.exchangeRedeemCodes(post)
         runOnUiThread {
             if (result.success) {
+                showFormState(FormState.Empty)
                 startActivity(IntentFactory.createIntent(this, GiftCodeConsumedActivity::class.java))
             } else {
-                binding.moreText.text = localizeString(this, result.errorMessages[0])
+                showFormState(FormState.Failed(localizeString(this, result.errorMessages[0])))
+            }
+        }
+    }
+
+    /**
+     * Starts the given request with the current input, unless one sent from the form is still
+     * running. A job that ends without showing an outcome, for example because the store call
+     * threw, returns the form to Empty so that the actions work again.
+     */
+    private fun sendCode(request: (String) -> Job) {
+        if (formState is FormState.Sending) return
+        showFormState(FormState.Sending)
+        request(binding.searchInput.text.toString()).invokeOnCompletion {
+            runOnUiThread {
+                if (formState is FormState.Sending) {
+                    showFormState(FormState.Empty)
+                }
             }
         }
     }
@@ -158,26 +214,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchScreenBinding.inflate(layoutInflater)
-        binding.itemList.adapter = adapter
+        initialHint = binding.hintText.text
+        // Gives the list an adapter before any response arrives.
+        binding.itemList.adapter = BookAdapter(listOf())
         binding.itemList.layoutManager = LinearLayoutManager(this)
         // Drops focus and hides the keyboard before sending the single-code request with the
         // current input.
         binding.emptyText.setOnClickListener {
             binding.searchInput.clearFocus()
             binding.searchInput.hideKeyboard()
-            useGiftCode(binding.searchInput.text.toString())
+            sendCode { useGiftCode(it) }
         }
         binding.titleText.setOnClickListener {
-            clearInput()
+            // A reset during a request would be undone when the response fills the form.
+            if (formState !is FormState.Sending) {
+                clearInput()
+            }
         }
         binding.subtitleText.setOnClickListener {
-            useGiftCodeMul(binding.searchInput.text.toString())
-        }
-        // Keeps emptyText disabled while the input is empty, so an empty code is not sent through
-        // it.
+            sendCode { useGiftCodeMul(it) }
+        }
+        // Keeps both actions disabled while the input is empty, from the first display on, so an
+        // empty code is not sent through them.
+        updateRedeemActions()
         binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                binding.emptyText.isEnabled = s.toString().isNotEmpty()
+                updateRedeemActions()
             }
         })
         setupToolbar(binding.toolbar)
